The code that masks an account for the withdrawal records is harder to read than the simple rule it applies: first character, stars, last character. Make that rule obvious at a glance so it can be checked and maintained safely. Every masked result must stay exactly as it is today.

The masking runs one loop over every index of mString and asks on each pass whether it is at the first position, the last position or somewhere between. Only one of those three branches really repeats; the other two each fire exactly once, so the loop disguises two fixed steps as cases. The ends are taken with one-character substring calls, the result is written back into mString only to be returned a few lines later, and the fallback empty string sits in an else after a branch that has already returned.

I want the code to follow the shape of the output: append the first character, loop only over the interior for the stars, append the last character, and return the built string there. With that return in place, mString is never reassigned, so the later return of mString plainly means the short input handed back untouched. The else can then go, with the empty string as the closing return. A regular expression replacement would be shorter, but its lookarounds would be harder to read than the loop and would need care with line breaks, so I keep the StringBuilder.

The length check of at least 3 stays, and it guarantees a distinct first and last character with at least one star between them. charAt yields the same single char as the one-character substring, so even unusual characters come out as before. WithdrawalRecordActivity only constructs the adapter with its list, so nothing there has to change.

For abcde, the present loop writes a at index 0, stars at 1 to 3 and e at index 4, giving a***e. The new loop runs over 1 to 3 between the two appends and gives a***e as well. For ab, both forms skip the masking and return ab. A test should pin down those two, abc becoming a*c as the shortest masked input, a single character coming back unchanged, and the empty string for empty input.

@@ -58,24 +58,20 @@
 
             if (mString.length() >= 3) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mString.length(); i++) {
-                    if (i == 0) {
-                        stringBuilder.append(mString.substring(0, 1));
-                    } else if (i == mString.length() - 1) {
-                        stringBuilder.append(mString.substring(mString.length() - 1, mString.length()));
-                    } else {
-                        stringBuilder.append("*");
-                    }
+                stringBuilder.append(mString.charAt(0));
+                // One star for each character between the first and the last.
+                for (int i = 1; i < mString.length() - 1; i++) {
+                    stringBuilder.append("*");
                 }
+                stringBuilder.append(mString.charAt(mString.length() - 1));
 
-                mString = stringBuilder.toString();
+                return stringBuilder.toString();
             }
 
             return mString;
-        } else {
-            return "";
         }
 
+        return "";
     }
 
 }
